When the campaigns or the hotels of the hotel choice screen fail to load, the view model only publishes an empty list, which looks the same as a campaign without hotels. After a failed campaign load the screen also stays empty, because nothing requests the campaigns again. The screen should be able to tell a failure from an empty answer and offer the user a retry that repeats what failed and keeps the chosen campaign.

Both requests in this view model treat a failure as an empty answer. In `load()` the error callback sets `campaignList.value = emptyList()`, and in `select()` it sets `hotelList.value = emptyList()`. An observer of `campaigns` or `hotels` therefore receives the same value whether the server has nothing to offer or the request failed. The screen has no basis for showing an error message instead of an empty state.

The campaign case is the worse one. The fragment calls `load()` only while `campaigns.value` is null, and a failure replaces that null with an empty list. From then on the fragment does not load again with the same view model, and there is no badge to tap either. A failed hotel request can at least be repeated by tapping the campaign again, but the user is never told that this would help.

I keep the empty lists, since existing observers get them today, and add a separate boolean, `listingFailed`, next to them. Leaving `campaigns` at null after a failure would make the fragment's own check load again, but only when that check next runs, and it would change what observers receive. A separate flag with a `retryFailed()` function gives the screen something to show and something to call.

`retryFailed()` has to know which request to repeat. I could store a callback on each failure, but a late failure of a campaign the user has already left would then bring that campaign back as the selection. Deciding from the current state avoids this: if the campaign list is empty, the campaigns are loaded again; otherwise the campaign in `selected` is passed to `select()`. The flag is cleared when either request starts, so a second tap during a running retry does nothing. A successful hotel answer clears it as well, because with two overlapping selections the older one may fail before the newer one succeeds, and the flag must then match the hotels on display.

Suppose the campaign request fails on first entry. Today `campaigns` becomes an empty list and that is all. With the change `campaigns` is still empty, `listingFailed` is true, and `retryFailed()` requests the campaigns again. Now suppose campaigns A and B are loaded, the user picks B and its hotel request fails. Today `hotels` is empty and nothing marks it as a failure. With the change the flag is true, and a retry requests B's hotels while B stays selected, whereas calling `load()` would jump back to A. If B simply has no hotels, the list is empty and the flag stays false.

Tests should pin down both failures with their retries, an empty but successful answer leaving the flag false, and `retryFailed()` sending no request when nothing has failed. The overlapping case, where A fails and B then succeeds, deserves its own test. The fragment still has to observe the flag and offer the retry control, which is separate work; until then its present calls behave as before.

@@ -10,7 +10,8 @@
 
 /**
  * View model of the campaign's hotel choice screen: the hotel campaigns (as badges by their name),
- * the one chosen, its title and the hotels it holds, loaded through the hotel repository.
+ * the one chosen, its title and the hotels it holds, loaded through the hotel repository. A load
+ * that failed is told apart from an empty one and can be repeated.
  */
 class MytourChoiceViewModel @JvmOverloads constructor(
     private val repository: HotelV3Repository? = null
@@ -20,32 +21,55 @@
     private val selected = MutableLiveData<CampaignBadge?>()
     private val titleData = MutableLiveData<String?>()
     private val hotelList = MutableLiveData<List<HotelChoseWrapper>>(emptyList())
+    private val failedData = MutableLiveData<Boolean>(false)
 
     val campaigns: LiveData<List<CampaignBadge>> = campaignList
     val selectedCampaign: LiveData<CampaignBadge?> = selected
     val title: LiveData<String?> = titleData
     val hotels: LiveData<List<HotelChoseWrapper>> = hotelList
 
+    /** True while the list is empty because its request failed, not because there is nothing to list. */
+    val listingFailed: LiveData<Boolean> = failedData
+
     /** Loads the campaigns and chooses the first. */
     fun load() {
         val repository = repository ?: return
+        failedData.value = false
         executeRequest(repository.getHotelCampaignsAsync(), { answer ->
             val badges = answer.data?.items.orEmpty().mapNotNull { campaign -> campaign.name?.let { CampaignBadge(it, campaign) } }
             campaignList.value = badges
             badges.firstOrNull()?.let(::select)
-        }, { campaignList.value = emptyList() })
+        }, {
+            campaignList.value = emptyList()
+            failedData.value = true
+        })
     }
 
-    /** Lists the hotels of the campaign; a failed answer lists none. */
+    /** Lists the hotels of the campaign; a failed answer lists none and sets [listingFailed]. */
     fun select(badge: CampaignBadge) {
         val repository = repository ?: return
+        failedData.value = false
         selected.value = badge
         titleData.value = badge.campaignName
         val request = HotelListingRequest.create().apply { campaignCode = badge.code }
         executeRequest(repository.getTopHotelsAsync(request), { answer ->
+            failedData.value = false
             hotelList.value = answer.data?.items.orEmpty().mapIndexed { index, hotel ->
                 HotelChoseWrapper(hotel, title = if (index == 0) badge.campaignName else null, isFirstRatingBar = index % 2 == 0)
             }
-        }, { hotelList.value = emptyList() })
+        }, {
+            hotelList.value = emptyList()
+            failedData.value = true
+        })
+    }
+
+    /** Repeats what failed: the campaigns if there are none, else the hotels of the chosen campaign. */
+    fun retryFailed() {
+        if (failedData.value != true) return
+        if (campaignList.value.isNullOrEmpty()) {
+            load()
+        } else {
+            selected.value?.let(::select)
+        }
     }
 }
